When the label layout is wrong, building a label field fails with poor information. A root view of the wrong type gives a bare ClassCastException that never mentions the layout, and a missing label view is not checked at all before the base init receives its id. Since labels are also the fallback for unhandled field types, such a mistake can break many forms. Both cases should fail with an IllegalStateException, raised before the base init runs, whose message identifies the resource at fault. Labels built from a correct layout must behave as they do today.

A label is built in newInstance, which inflates R.layout.interfaz_label_input, casts the result to MyLabel, stores the activity and calls init with R.id.label_text. This relies on two facts about the layout: its root view is a MyLabel, and a view with the id label_text exists inside it. The compiler checks neither of them here. A comment records the first requirement, and nothing in this code records the second.

If the root is something else, the unchecked cast throws a ClassCastException. Its message names the two classes, but not the layout that was inflated, so the reader has to work back from the stack trace to the resource. If the label view is missing, init simply hands the id to super.init. What happens then depends on the base class. Probably it either fails on a null view or leaves the label without its text, and neither outcome points to the missing id.

This matters more for a label than for most fields. BuilderFieldForm returns MyLabel.newInstance for the LABEL type and also in its else branch, so any field type it does not handle ends up here. A broken label layout can therefore show up in a form that contains no declared label, and a message that identifies the resource saves a search in the wrong place.

For the root view, I keep the inflate call as it is and replace the hard cast with a safe cast that throws an IllegalStateException when it fails. The message contains the layout's resource name, the expected class and the class that was found. I prefer this to catching the ClassCastException around the existing line, because a catch block would also cover the inflate call and could blame the root view for a cast that failed while a child view was being constructed. An InflateException from the inflater still passes through untouched, since it describes a different fault and is already specific to inflation.

For the label view, the check belongs in init and not in newInstance, because init receives txtLabel and is what depends on it. It runs before super.init, so the base class never starts work with an id that resolves to nothing. I test only that a view is present, not that it is a TextView. What type the base init needs is its own business, and a stricter test here could reject a layout that works today.

Both messages need a readable resource name, since a raw integer id is of little use in a crash report. Resources.getResourceName returns the package, type and entry name, which also separates a layout from an id. It throws Resources.NotFoundException for an integer that is not a known resource, and init accepts any Int. Without handling, that exception would hide the error I want to report, so in that case the message falls back to the id in hexadecimal.

Take a layout whose root is a plain android.widget.LinearLayout. At present newInstance stops at the cast with a ClassCastException about LinearLayout and MyLabel. With the new lines it throws an IllegalStateException whose message contains the resource name ending in layout/interfaz_label_input, says that the root must be the MyLabel class, and gives android.widget.LinearLayout as the class found.

Now take a layout with the right root but no label_text. At present the cast succeeds and super.init receives an id that matches no view. With the new lines, init throws first, and its message contains the name ending in id/label_text. If init is called with View.NO_ID, which is -1, the view lookup finds nothing and there is no resource name to print, so the message shows 0xffffffff.

The visible difference for callers is limited to the failing cases. A wrong root now raises IllegalStateException in place of ClassCastException, so code that catches the old type around form building would have to change. I think such code is unlikely, because the fault lies in a packaged resource and cannot be recovered from at run time, but it is worth a search. With a correct layout, newInstance still returns the same kind of label after the same setActivity and init calls, and its signature does not change. The file's opening comment describes what newInstance does, so it should mention the new failure as well.

Tests need an Android resource environment. One should build a label from the real layout and check that newInstance returns a MyLabel. A second should pass an inflater that returns a different view and check both the exception type and that the message contains interfaz_label_input and the class found. A third should create a MyLabel without children, call init with R.id.label_text, and expect the message to contain label_text. Repeating that call with View.NO_ID pins down the hexadecimal fallback and proves that no NotFoundException escapes.

@@ -1,14 +1,18 @@
 /*
  * Builds a form field that only displays text. newInstance inflates the label layout, stores the
- * activity and passes the model to the base init together with the label view id. The field
- * carries no value, so its getters return empty strings, its setters and state methods do nothing
- * and both validity checks always pass, which keeps a label from ever blocking form validation.
+ * activity and passes the model to the base init together with the label view id. A layout whose
+ * root is not a MyLabel, or that lacks the label view, is reported with an IllegalStateException
+ * that identifies the resource at fault. The field carries no value, so its getters return empty
+ * strings, its setters and state methods do nothing and both validity checks always pass, which
+ * keeps a label from ever blocking form validation.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.classes.BaseTask
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.classes.MyFieldBase
@@ -31,11 +35,24 @@
 
     /**
      * Uses the two-argument base init, which takes only the label view id and no title or error
-     * view.
+     * view. The label view is looked up first, so that a layout without it is reported before the
+     * base init runs.
+     *
+     * @throws IllegalStateException if this field contains no view with the id [txtLabel].
      */
     override fun init(fieldModel: FormFieldModel, txtLabel: Int) {
+        requireLabelView(txtLabel)
         super.init(fieldModel, txtLabel)
         mFieldModel = fieldModel
+    }
+
+    private fun requireLabelView(txtLabel: Int) {
+        if (findViewById<View>(txtLabel) == null) {
+            throw IllegalStateException(
+                "MyLabel contains no view with id ${describeResource(resources, txtLabel)}, " +
+                    "so the form field cannot show its text"
+            )
+        }
     }
 
     override fun getValue(): String {
@@ -87,13 +104,39 @@
     }
 
     companion object {
+        /**
+         * Inflates the label layout and initialises the field with [fieldModel].
+         *
+         * @throws IllegalStateException if the root view of the layout is not a [MyLabel], or if
+         * the layout contains no label view.
+         */
         fun newInstance(activity: BaseTask, inflater: LayoutInflater, fieldModel: FormFieldModel): MyField {
-            // The label layout's root view must be a MyLabel for this cast to succeed.
-            val label = inflater.inflate(R.layout.interfaz_label_input, null) as MyLabel
+            val root = inflater.inflate(R.layout.interfaz_label_input, null)
+            // The label layout's root view must be a MyLabel; anything else is a layout mistake.
+            val label = root as? MyLabel ?: throw wrongRootError(inflater, root)
             label.setActivity(activity)
             label.init(fieldModel, R.id.label_text)
             return label
         }
+
+        private fun wrongRootError(inflater: LayoutInflater, root: View): IllegalStateException {
+            val layoutName = describeResource(inflater.context.resources, R.layout.interfaz_label_input)
+            return IllegalStateException(
+                "Root view of $layoutName must be ${MyLabel::class.java.name}, " +
+                    "but it is ${root.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns the full resource name, or the id in hexadecimal if it is not a known resource.
+         */
+        private fun describeResource(resources: Resources, resourceId: Int): String {
+            return try {
+                resources.getResourceName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resourceId)
+            }
+        }
     }
 
 }
